The XML poller walks nested sub-queries at two levels: once for each root row and again inside each nested row. Both places repeat the same loop. It runs every sub-query of the statement, passes the row's column names and values, skips a null result and appends the rest. The copies already differ in variable names and comments. Any future change to how child rows attach to a parent would have to be made twice and kept in step. The rule should live in one place, and the generated XML and error behaviour must stay exactly as they are.

For every row it reads, the poller builds an opening element and the column body. It then asks the statement for its sub-queries and appends whatever each one returns before closing the element. This happens in two methods. The root-level walk in executeStatement writes into collectionMessageString, and the nested walk in executeSubStatement writes into childRowsMessageString. Apart from those names, the two sub-query loops do the same thing. Each checks the array for null, calls executeSubStatement for each entry with the current row's columnNames and resultValues, and appends the result only when it is not null.

The duplication is the problem. The null-skip rule is documented only in the root copy. The nested copy has a terse "append over the current row" comment, and the root copy appends through an awkwardly wrapped call. Someone reading one loop cannot tell whether the other one treats a missing parameter the same way without comparing them line by line. Any later change to how child results are attached, for example in what order or what happens to a null result, would have to be made in both places.

I want a single protected helper that takes the connection, the sub-query array, the row's column names and values, and the buffer to append to. Both walks will call it where the loop now stands. I pass the array rather than the StatementElement. Each call site already holds subQueries in a local right before the loop, so it stays obvious at the call site which statement's children are running. The helper does the null check on the array itself, so callers need no guard. It returns nothing, because both callers already hold the buffer and never used the result of the append.

I also considered folding the whole row into one helper: start element, body, sub-queries and end element. That would remove more lines. But the row bracketing is already split into buildStartMessageString, buildBodyMessageString and buildEndMessageString, each of which subclasses may override. Moving their calls into a larger method would change what a subclass sees for no gain. The sub-query loop is the one piece of logic that is actually duplicated rather than delegated, so that is the piece I am extracting.

Behaviour must stay identical. Sub-queries still run in array order, each against the same shared connection. A null array still contributes nothing. A null return from executeSubStatement, which the moved comment says comes from an unresolved parameter, still adds nothing to the row. Any exception thrown by a sub-query still propagates out of the helper unchanged. In executeStatement it still reaches the finally block that closes the result set and statement and stores the key of the last delivered batch. Recursion still works, because the helper calls executeSubStatement, which calls the helper again for deeper levels.

Here is an example. Suppose a root row has ID "42" and one sub-query is "SELECT * FROM ITEMS WHERE ORDER_ID=@ID" returning two rows. Today the root loop appends the two item elements inside the order element. With the helper the same two elements are appended in the same position. Now suppose the parent value for ID is SQL NULL. Today executeSubStatement returns null and the root loop skips it, so the order element contains only its own columns. After the change the helper skips it in the same way, and the output is byte for byte the same.

Only the two loop sites and the new method change. The comment explaining parameter resolution and the null rule moves from the root call site into the helper's documentation, so it now covers both levels. The "take care of subqueries" comments and the subQueries locals stay where they are, and so does the javadoc of executeSubStatement, which is still accurate about recursion.

A test should pin down three things. A root row with one nested sub-query and a second-level sub-query produces the same XML as before. A sub-query whose @ parameter names a column that does not exist leaves the parent element without child rows and does not stop the poll. A statement with no sub-queries produces only its own column elements. The existing poller test setup with two rows per message already exercises the root walk, so adding a nested StatementElement to it would cover the shared path at both levels.

@@ -578,21 +578,8 @@
 
 				StatementElement[] subQueries = currentStatement.getSubQueries();
 					
-				// Sub-queries get the current row's column names and values to resolve their @
-				// parameters; a null result, caused by an unresolved parameter, adds nothing to
-				// the row.
-				if (subQueries != null) {
-					for (int i = 0; i < subQueries.length; i++) {
-						StringBuffer subStatementResult = executeSubStatement(
-								conn, subQueries[i], columnNames, resultValues);
-
-						// append the nested results
-						if (subStatementResult != null) {
-								collectionMessageString
-										.append(subStatementResult);
-						}
-					}
-				}
+				appendSubQueryResults(conn, subQueries, columnNames, resultValues,
+						collectionMessageString);
 
 				// complete the row
 
@@ -752,17 +739,8 @@
 
 				StatementElement[] subQueries = currentStatement.getSubQueries();
 
-				if (subQueries != null) {
-					for (int i = 0; i < subQueries.length; i++) {
-						StringBuffer subMessage = executeSubStatement(conn,
-								subQueries[i], columnNames, resultValues);
-
-						// append over the current row
-						if (subMessage != null) {
-							childRowsMessageString.append(subMessage);
-						}
-					}
-				}
+				appendSubQueryResults(conn, subQueries, columnNames, resultValues,
+						childRowsMessageString);
 
 				buildEndMessageString(currentStatement.getName(), columnNames,
 						resultValues, childRowsMessageString);
@@ -779,6 +757,30 @@
 				if (stmt != null) {
 					stmt.close();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs each sub-query for one row, in array order, and appends its XML to result. Sub-queries
+	 * get the row's column names and values to resolve their @ parameters; a null result, caused
+	 * by an unresolved parameter, adds nothing to the row, and a null array adds nothing at all.
+	 * Both executeStatement and executeSubStatement use it, so every nesting level attaches child
+	 * rows the same way.
+	 */
+	protected void appendSubQueryResults(Connection conn,
+			StatementElement[] subQueries, String[] columnNames,
+			String[] resultValues, StringBuffer result) throws Exception {
+		if (subQueries == null) {
+			return;
+		}
+
+		for (int i = 0; i < subQueries.length; i++) {
+			StringBuffer subStatementResult = executeSubStatement(conn,
+					subQueries[i], columnNames, resultValues);
+
+			if (subStatementResult != null) {
+				result.append(subStatementResult);
 			}
 		}
 	}
